A login can get stuck for the rest of the process. If the sign-in screen closes without calling onSuccess, onFailure or onCancel, `running` stays true, and every later `login` call is silently dropped. Its callback is never called. The reverse problem also exists: a screen that reports twice, or reports after the login has ended, notifies the stored callback again.

Each login should notify its caller exactly once. A sign-in screen that finishes without reporting should end the login as a cancel, once the app has called `init` with its context.

The manager lets only one login run at a time, and it guards this with the single `running` flag. `login` stores the callback, config and a fresh `LoginResult`, starts the screen and sets `running` to true. Only `reset`, reached through `onSuccess`, `onFailure` or `onCancel`, sets it back to false. The whole scheme therefore relies on the sign-in screen always calling one of those three before it goes away.

Nothing enforces that. If the screen finishes in a way that skips the report, `running` stays true for the life of the process. Examples are a path through its code that just calls `finish()`, a back press that is not routed to `onCancel`, or a subclass passed as `loginActivityClass` that forgets the contract. After that, every `login` hits the first check, logs "login task is running." and returns. The new caller's callback is never invoked. The user taps "sign in" and nothing happens, with no way to recover short of killing the app.

The opposite weakness comes from `reset` clearing only `running`. The callback stays stored after a result has been delivered. So a second report from the same screen reaches the same caller again, for example `onFailure` followed by `onCancel`. So does a late report from a screen that was opened without going through `login`. Callers written against "one result per login" would then run their completion logic twice, or get a cancel after a failure.

Here is a concrete case under the present code. A caller runs `login` with a non-null config, and the screen then finishes without reporting. `running` is true and stays true. A second `login` with a new callback logs and returns, and that callback gets nothing. Under the new code, the destruction of the finishing screen is noticed while `running` is still true, and it goes through `onCancel`. The first callback receives `onCancel` and `running` drops to false, so the second `login` launches normally.

A second case: the screen calls `onFailure("x")` and then `onCancel()`. Today the callback sees `onFailure` with a Throwable whose message is "x", then `onCancel`. After the change it sees only the failure, and the cancel is logged as ignored.

For the stuck state I need a signal that the screen is gone, which the manager does not get today. `init(Context)` is already called once from the application class, yet its body is empty. That is the natural place to register an `Application.ActivityLifecycleCallbacks` on the application context. In `onActivityDestroyed` I check whether a login is running, whether it still awaits a result, and whether the destroyed activity's class is exactly the one `login` launched. If the activity `isFinishing()` as well, I end the login through `onCancel`.

The `isFinishing()` check matters because a configuration change also destroys the activity, and that must not cancel a login that is still in progress. The exact class match keeps a third-party screen that the sign-in screen opens on top of itself from counting. The comparison uses the class that was actually put in the intent: `SignInActivity.class` when `loginActivityClass` is null, otherwise the given class.

I looked at alternatives the code itself suggests. A timeout in `login` would cancel a user who is simply slow, and it would need a handler or timer the file does not use. Making the screen itself more careful does not help either: the point is that the manager cannot trust every screen class passed in. The lifecycle callback reacts to exactly the event that matters and needs nothing new beyond `Application` and `Bundle` imports. If the context given to `init` has no `Application` behind it, or `init` is never called, nothing is registered and the behaviour is as before. A null context stays harmless, as it is today, and a flag stops a second `init` from registering the watcher twice.

For the single-delivery rule I add a private flag meaning "this login still owes its caller a result". `login` sets it right after storing the callback, before the config check. That placement keeps the immediate `onFailure` for a null config, and the one from a launch exception, working as today.

Each of `onSuccess`, `onFailure` and `onCancel` first claims that flag through one small helper. If the flag is already clear, the call is logged and dropped entirely. That means no callback, and for `onSuccess` no uid is written into the stored session, since the login already has its result. Otherwise the flag is cleared and the method continues exactly as now, with the same null-callback handling, the same Throwable wrapping and `reset` afterwards.

This holds the invariant that `running` implies the flag is set, so skipping `reset` on a dropped call never leaves `running` stuck.

`reset` now clears the flag and the remembered screen class along with `running`. Its comment changes accordingly: callback, config and session still stay until the next login replaces them. Clearing both fields in `reset` matters for the test setup, which calls `reset()` before each case and must leave the manager ready for a fresh `login`. `screenClass` is set only after `startActivity` returns, right beside `running`, so a launch error still leaves nothing running and nothing watched. The class header comment, the `init` doc and the comment next to `running = true` all change to describe this.

There is one behavioural edge I accept on purpose. If a screen calls `finish()` first and reports its success only later from an asynchronous callback, the watcher could deliver the cancel first and the late success would be dropped. The contract in the header says the screen ends by reporting, and the base sign-in activity calls these methods directly. It probably reports before finishing, but that still has to be checked in each path of that class.

Callers keep what they get today. `isSignedIn`, `bindUser`, `signOut`, `postRequest` and `getConfig` are untouched. The test that starts a second login while one is running still sees `first` as the stored callback, because the running check still returns before anything is stored. The null-config test still receives `onFailure` at once.

Tests should pin down the following. A finishing screen of the launched class ends a running login with exactly one `onCancel` and lets the next `login` start. A non-finishing destroy, or the destroy of another activity class, changes nothing. A second result after the first reaches the callback only once. The null-config path still reports its failure to the new callback.

@@ -2,15 +2,18 @@
  * Coordinates one login at a time, for the whole process, between a calling activity and the
  * sign-in screen. login stores the caller's callback, the config and a fresh LoginResult, launches
  * the screen and sets running. The screen then reads the config, may call bindUser, and ends by
- * calling onSuccess, onFailure or onCancel. Each of these three notifies the stored callback, if
- * there is one, and clears running so that another login can start. signOut ends the Firebase
- * session and drops the stored LoginResult.
+ * calling onSuccess, onFailure or onCancel. The first of these three for a login notifies the stored
+ * callback, if there is one, and clears running so that another login can start; any later one is
+ * ignored. Once init has been given the context, a sign-in screen that finishes without reporting
+ * ends the login as a cancel. signOut ends the Firebase session and drops the stored LoginResult.
  */
 package com.github.torletor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,9 +50,22 @@
     /**
      * Init
      *
+     * Registers a watcher on the application's activities, so that a sign-in screen which
+     * finishes without reporting a result still ends the running login, as a cancel.
+     *
      * @param context
      */
     public void init(Context context) {
+        if (context == null || watcherRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            LogUtil.d("init: no application context, sign-in screen is not watched.");
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(screenWatcher);
+        watcherRegistered = true;
     }
 
 
@@ -84,6 +100,22 @@
      * 登录结果
      */
     public LoginResult session;
+
+    /**
+     * Whether the current login still owes its caller a result. Set by login and cleared by the
+     * first of onSuccess, onFailure or onCancel, so each login notifies its callback once.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * The sign-in screen class launched by the current login, or null when none is open.
+     */
+    private Class<?> screenClass;
+
+    /**
+     * Whether init has registered the activity watcher.
+     */
+    private boolean watcherRegistered = false;
 
     /**
      * 第一步：登录入口
@@ -99,6 +131,7 @@
         callback = caller;
         session = new LoginResult();
         this.config = config;
+        awaitingResult = true;
 
         // A null config is reported to the new callback at once, before any screen opens.
         if (config == null) {
@@ -107,11 +140,12 @@
             return;
         }
         try {
-            Intent intent = new Intent(activity,
-                    loginActivityClass == null ? SignInActivity.class : loginActivityClass);
+            Class<?> target = loginActivityClass == null ? SignInActivity.class : loginActivityClass;
+            Intent intent = new Intent(activity, target);
             activity.startActivity(intent);
-            // running becomes true only after startActivity returns, so a launch error leaves it
-            // false.
+            // running and the watched screen class are set only after startActivity returns, so a
+            // launch error leaves running false and no screen watched.
+            screenClass = target;
             running = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +214,10 @@
      * 登录取消
      */
     public void onCancel() {
+        // Only the first result of a login is delivered; a later one is dropped.
+        if (!takeResult("cancel")) {
+            return;
+        }
         // The callback is optional, but reset runs in either case.
         if (callback != null) {
             callback.onCancel();
@@ -193,6 +231,9 @@
      * @param error
      */
     public void onFailure(String error) {
+        if (!takeResult("failure")) {
+            return;
+        }
         if (callback != null) {
             // The message is wrapped in a Throwable; a null message gives a Throwable whose
             // message is null.
@@ -207,6 +248,10 @@
      * @param uid
      */
     public void onSuccess(String uid) {
+        // A success after the login already has its result is dropped, session included.
+        if (!takeResult("success")) {
+            return;
+        }
         // The session can be null after signOut, so one is created here before the uid is set.
         if (session == null) {
             session = new LoginResult();
@@ -224,10 +269,81 @@
      * 恢复状态
      */
     public void reset() {
-        // Only running is cleared; callback, config and session stay until the next login replaces
-        // them.
+        // running, the pending result and the launched screen are cleared; callback, config and
+        // session stay until the next login replaces them.
         running = false;
-    }
+        awaitingResult = false;
+        screenClass = null;
+    }
+
+    /**
+     * Claims the single result of the current login.
+     *
+     * @param kind what is being reported, for the log
+     * @return true if the login was still awaiting a result, false if it already had one or none
+     * was started
+     */
+    private boolean takeResult(String kind) {
+        if (!awaitingResult) {
+            LogUtil.d("login " + kind + " ignored, no login is awaiting a result.");
+            return false;
+        }
+        awaitingResult = false;
+        return true;
+    }
+
+    /**
+     * Ends the running login as a cancel when the launched sign-in screen is destroyed because it
+     * finished without reporting. A screen rebuilt for a configuration change is not finishing
+     * and is left alone.
+     *
+     * @param activity
+     */
+    private void onScreenDestroyed(Activity activity) {
+        if (!running || !awaitingResult || screenClass == null) {
+            return;
+        }
+        if (activity.getClass() != screenClass || !activity.isFinishing()) {
+            return;
+        }
+        LogUtil.d("sign-in screen closed without a result, login cancelled.");
+        onCancel();
+    }
+
+    /**
+     * Watches the application's activities for the end of the sign-in screen.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    onScreenDestroyed(activity);
+                }
+            };
 
 
     /**
